GroupedAdapter subclasses cannot update part of a row. When a list is submitted, every changed item gets a full bind, even if only its place in the group or one small field differs. If someone notifies a change with a payload, the row is not refreshed at all.

Let a subclass state what differs between the old and new version of an item, and redraw only that part of the row. Subclasses that do nothing must keep compiling and get full binds after a submit as today. A payload that no subclass handles should now cause a full bind.

The payload variant of onBindViewHolder has two branches. With an empty payload list it calls bindItem for the item at that position. With a non-empty list it reads the item from the differ's current list into a local variable and then does nothing with it. A change that arrives with a payload is therefore swallowed: the view holder is treated as bound, yet nothing in the row has been touched.

The submit path never reaches that second branch. The diff callback decides identity by itemId and sameness of contents by equals and ends there, with no answer to the question of what changed, so the library's default of null applies. RecyclerView turns a null payload into an empty list, and the row is bound in full. So the two halves of partial updating are both absent: nothing produces a payload from a diff, and nothing consumes one that comes from elsewhere. Adding only one half would be of little use to a subclass.

I want both halves to be hooks on the adapter, because only the subclass knows its item fields and its views. The first, changePayload, receives the old and new item and returns an object describing the difference, or null. The second, bindPayloads, receives the holder, the item and the collected payloads. The diff callback simply forwards to the first. The forwarding method needs a different name from the hook, since getChangePayload inside the anonymous callback would hide an outer method of the same name and the call would resolve to itself.

An alternative is to let subclasses replace diffCallback, which is a public field. That does not work well: the differ is built from the callback in a field initializer, so assigning another one in a subclass constructor comes too late. Another is for each subclass to override the payload variant of onBindViewHolder itself, but then each one repeats the position lookup and the empty-list check. I also considered having the adapter build a payload from the head and tail flags on its own. That would hand existing subclasses a payload they never asked for, and it would hide whatever other fields changed in the same item, so I leave the decision to the subclass.

The defaults matter most for compatibility. changePayload returns null, so a diff produces the same full bind as now. bindPayloads is a normal method rather than an abstract one, so existing subclasses still compile, and its default body calls bindItem. That last choice does alter behaviour in one case: a payload nobody handles now leads to a complete bind instead of none. I think that is right, because a needless full bind only costs some time, while a skipped one leaves stale content on screen. A subclass that overrides the payload variant itself and also calls super would get an extra bind; whether one exists still has to be checked.

Take a call to notifyItemChanged(3, "progress") on a visible row. The payload list holds the one entry "progress", so today the item at position 3 is fetched and bindItem is never called. With the new branch, a subclass without an override gets bindItem for that item, and one with an override can set just the progress view. Now take two versions of the item with itemId 7 that differ only in their tail flag, with equality covering that flag. Today the row is bound in full. If the subclass returns "tail" from changePayload, bindPayloads receives a list containing "tail" and can swap only the background.

There is a trap in that second example. submitList sorts the caller's list in place and flags the items themselves. If the caller submits the same item instances again, old and new are one object, and there is no difference left to describe. Comparing flags only works when the caller passes fresh instances, so the comment on changePayload has to say so.

A second trap is merging. RecyclerView can collect several payloads for one row before it binds, so an override has to go through the whole list and not just its first entry. It may also drop payloads and ask for a full bind when the row is not attached, which means bindItem must remain complete on its own. Both points belong in the comment on bindPayloads.

Tests should pin down four things: an empty payload list calls bindItem once and bindPayloads never; a non-empty list with no override calls bindItem once with the item at that position; an override receives every payload in the list and bindItem stays untouched; and the diff callback returns whatever changePayload returns, with the old item passed first. The opening comment also has to mention the partial path, since it currently describes bindItem as the only place binding goes.

@@ -2,7 +2,9 @@
  * Shows items grouped into contiguous runs and diffs list updates off the main thread. submitList
  * sorts the caller's list by group id, flags each item as head and/or tail of its run, and then
  * hands it to the AsyncListDiffer, which notifies this adapter of changes. Binding reads from the
- * differ's current list and delegates to the subclass's bindItem.
+ * differ's current list and delegates to the subclass's bindItem. A subclass that wants to update
+ * only part of a changed row describes the change in changePayload and applies it in bindPayloads;
+ * without these overrides every changed row is bound in full.
  */
 package app.adapter;
 
@@ -31,6 +33,12 @@
             // counts as changed, not as removed and re-added.
             return t.itemId == t1.itemId;
         }
+
+        @Override
+        public Object getChangePayload(T t, T t1) {
+            // The hook has a name of its own, because this method hides an outer one of the same name.
+            return changePayload(t, t1);
+        }
     };
     public AsyncListDiffer<T> differ = new AsyncListDiffer<>(new AdapterListUpdateCallback(this),
             new AsyncDifferConfig.Builder<>(diffCallback).build());
@@ -38,6 +46,17 @@
     @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
+    }
+
+    /**
+     * Describes what differs between two versions of the same item, so that its row can be updated
+     * in part. The result reaches bindPayloads; null, the default, asks for a full bind.
+     *
+     * submitList sets the head and tail flags on the items themselves. The flags of the two versions
+     * can only be compared if the caller submits new instances instead of reusing the old ones.
+     */
+    protected Object changePayload(T oldItem, T newItem) {
+        return null;
     }
 
     public void submitList(List<T> list) {
@@ -74,9 +93,22 @@
         if (payloads.isEmpty()) {
             bindItem(holder, differ.getCurrentList().get(position));
         } else {
-            AcRecyclerViewItemBaseBean bean = differ.getCurrentList().get(position);
+            // Payloads come from changePayload or from a direct notifyItemChanged call.
+            bindPayloads(holder, differ.getCurrentList().get(position), payloads);
         }
     }
 
     public abstract void bindItem(RecyclerView.ViewHolder holder, T t);
+
+    /**
+     * Updates the parts of a row that the payloads describe. The default binds the whole row, so a
+     * payload that no subclass handles is never lost.
+     *
+     * Several changes to one row can arrive together, so an override has to look at every payload
+     * and should call bindItem if it finds one it does not know. RecyclerView may also drop payloads
+     * and ask for a full bind, so bindItem must still set up the complete row.
+     */
+    protected void bindPayloads(RecyclerView.ViewHolder holder, T t, List<Object> payloads) {
+        bindItem(holder, t);
+    }
 }
